When the game activity is destroyed, the wrapper only leaves the event bus. Its application-wide lifecycle callbacks stay registered until cleanup runs. Until then, pauses and resumes of any other activity keep reaching Syrira, and the application keeps a reference to the destroyed activity through the wrapper. Calling cleanup a second time also crashes on the cleared activity.

Teardown should happen at the right moment and be safe to repeat. Once the game activity is gone, Syrira should stop receiving lifecycle calls and the activity should be released. Cleanup should also be safe to call again, or after that destroy, from whichever thread calls it.

On API 17 and up, the constructor registers an anonymous `Application.ActivityLifecycleCallbacks` on the application. Its resumed and paused hooks call Syrira's `onResume` and `onPause`. Only `cleanup` unregisters it, and it uses `m_activity.getApplication()` to do so. The `onActivityDestroy` subscriber, which reacts to `GameActivityOnDestroyCalled`, does nothing except unregister the wrapper from the event bus. The comment above it says so plainly: the ServiceLocator entry and the lifecycle callbacks stay until cleanup.

That gap has two real consequences. The first is a leak. The Application outlives every activity and holds the callbacks object. As an anonymous inner class, that object holds the wrapper, and the wrapper holds `m_activity`. So after the game activity is destroyed, the whole destroyed activity stays reachable for as long as cleanup has not run. The second is wrong tracking. The callbacks fire for every activity of the application, so if any other activity is resumed or paused after the game activity is gone, Syrira still sees `onResume` and `onPause`. Those calls are tied to an activity the wrapper no longer serves.

The `cleanup` comment admits a third problem. It zeroes the handle, unregisters, and sets `m_activity` to null, but it never clears `m_lifecycleCallbacks`. A second call therefore passes the `m_lifecycleCallbacks != null` check and dereferences the null `m_activity`. Take a concrete case: `cleanup()` runs once, then again. The second call throws a NullPointerException from `m_activity.getApplication()`. The file documents this instead of preventing it.

I think one change covers all three. A single private step unregisters the lifecycle callbacks if they are still registered, then sets both `m_lifecycleCallbacks` and `m_activity` to null. `onActivityDestroy` calls it right after leaving the bus, and `cleanup` calls it in place of its inline unregister and null assignment. Because the step clears the callbacks field, its second and later runs find nothing to do. That makes it idempotent, and so `cleanup` becomes idempotent too.

The destroy event and `cleanup` may well arrive on different threads. Bus events for the activity are probably posted on the UI thread. `cleanup` is probably driven from native code, possibly on the game thread. The file already has `runOnUiThread`, which could marshal the unregistering onto the UI thread. But that would turn `cleanup` asynchronous, and callers probably expect it to be done when it returns, so it would change the order of teardown. Making the new step `synchronized` keeps both callers synchronous and stops them from racing on the two fields. The two fields are only ever read or changed together there after construction.

I also considered unregistering from inside the callbacks' own `onActivityDestroyed`, by comparing the argument with `m_activity`. That would work without the bus, but it would duplicate what `GameActivityOnDestroyCalled` already tells the wrapper, and it would mean a callback unregistering itself during dispatch. The bus handler already exists and is the place the file uses for this moment. Filtering the resumed and paused hooks to only the game activity is a different change that would alter what Syrira sees while the game runs, so I leave that behaviour alone.

Some behaviour stays as it is. `cleanup` still zeroes `m_nativeInstance`, still unregisters from the bus and still sets the ServiceLocator entry to null. The ServiceLocator entry deliberately survives the destroy event, so tracking calls made between destroy and cleanup still find the wrapper. `trackAction` and `trackPurchase` never touch `m_activity`, so clearing it early doesn't affect them. Unregistering from the bus twice, once in the destroy handler and again in cleanup, already happens today, and the bus merely warns about it. I keep that as it is.

Now a worked sequence. The game activity is destroyed, then a second activity of the app, such as an ad screen, is resumed and paused, and then `cleanup` runs twice. Today Syrira receives one `onResume` and one `onPause` from the second activity. The destroyed activity stays referenced until the first `cleanup`, and the second `cleanup` throws. With the new step, the destroy handler unregisters the callbacks, so the second activity's resume and pause no longer reach Syrira. The activity reference is dropped at destroy time, and both `cleanup` calls complete without error.

When Syrira is unavailable below API 17, `m_lifecycleCallbacks` is never set. The new step then only sets `m_activity` to null, which matches what `cleanup` does today. The guard checks both fields before calling `getApplication()`, so it cannot dereference a null activity even in an ordering I haven't thought of.

Several comments become false and need mending. The class header says cleanup "must come last, as it clears the activity". It should now say that the callbacks and the activity are released when the game activity is destroyed, and that cleanup may be called more than once. The field comment on `m_lifecycleCallbacks` needs to mention that the field returns to null once the callbacks are unregistered. The constructor comment saying the callbacks fire "until cleanup unregisters them" must also mention the destroy event. The comments in `cleanup` and `onActivityDestroy` get rewritten to match the new flow.

Nothing public changes shape. `isAvailable`, the constructor, `cleanup`, the subscriber and both tracking methods keep their signatures. The new step is private, so nothing outside the class can rely on it.

A test should pin down a few things. After posting `GameActivityOnDestroyCalled`, the application no longer has the wrapper's callbacks registered, so a later resume of another activity does not call Syrira's `onResume`. Calling `cleanup` twice, or after the destroy event, must not throw. Below API 17, `cleanup` must behave exactly as it does now. The ServiceLocator entry must still return the wrapper between the destroy event and `cleanup`, and must be null afterwards.

@@ -2,9 +2,10 @@
  * Wraps the Syrira agent and Wizzo for a native game object: it tracks actions and purchases and
  * keeps Syrira's resume and pause in step with the app's activities. The constructor registers the
  * wrapper on the event bus and in ServiceLocator; on API 17 and up it also starts Syrira, sets the
- * Wizzo campaign to "wizzo" and adds lifecycle callbacks. cleanup undoes those registrations and
- * must come last, as it clears the activity. Tracking calls do nothing below API 17 and swallow
- * Syrira exceptions.
+ * Wizzo campaign to "wizzo" and adds lifecycle callbacks. The lifecycle callbacks and the activity
+ * are released as soon as the game activity is destroyed; cleanup undoes the remaining
+ * registrations, may be called more than once and must come last. Tracking calls do nothing below
+ * API 17 and swallow Syrira exceptions.
  */
 package com.zaldelix.cats;
 
@@ -30,7 +31,8 @@
 	private Activity m_activity;
 	private long m_nativeInstance;
 	/**
-	 * Stays null when Syrira is unavailable, which tells cleanup there is nothing to unregister.
+	 * Stays null when Syrira is unavailable and is set back to null once the callbacks are
+	 * unregistered, which tells later teardown there is nothing to unregister.
 	 */
 	private Application.ActivityLifecycleCallbacks m_lifecycleCallbacks;
 
@@ -62,7 +64,7 @@
 			Syrira.getInstance().onResume();
 
 			// These callbacks fire for every activity of the application, not just the game
-			// activity, until cleanup unregisters them.
+			// activity, until the game activity is destroyed or cleanup unregisters them.
 			m_activity.getApplication().registerActivityLifecycleCallbacks(m_lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 				@Override
 				public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -122,22 +124,36 @@
 
 	public void cleanup()
 	{
-		// Zeroing the handle, unregistering and clearing the activity happen together; calling
-		// cleanup a second time with callbacks set would use the null activity.
+		// Safe to call more than once and after the game activity is destroyed: the lifecycle
+		// callbacks are unregistered at most once and the activity is only cleared.
 		m_nativeInstance = 0L;
 		ServiceLocator.instance().getEventBus().unregister(this);
 		ServiceLocator.instance().set(WizzoWrapper.class, null);
-		if(m_lifecycleCallbacks != null)
+		releaseActivity();
+	}
+
+	/**
+	 * Unregisters the lifecycle callbacks, if they are still registered, and drops the reference
+	 * to the game activity. Runs from the destroy event and from cleanup, possibly on different
+	 * threads, so it is synchronized and does its work only once.
+	 */
+	private synchronized void releaseActivity()
+	{
+		if(m_lifecycleCallbacks != null && m_activity != null)
 			m_activity.getApplication().unregisterActivityLifecycleCallbacks(m_lifecycleCallbacks);
+		m_lifecycleCallbacks = null;
 		m_activity = null;
 	}
 
 	@Subscribe
 	public void onActivityDestroy(GameActivityOnDestroyCalled gameActivityOnDestroyCalled)
 	{
-		// After the game activity is destroyed no more bus events reach this wrapper, but the
-		// ServiceLocator entry and lifecycle callbacks stay until cleanup.
+		// After the game activity is destroyed no more bus events reach this wrapper, and the
+		// lifecycle callbacks are unregistered so that pauses and resumes of other activities no
+		// longer reach Syrira and the application no longer holds the destroyed activity. Only
+		// the ServiceLocator entry stays until cleanup.
 		ServiceLocator.instance().getEventBus().unregister(this);
+		releaseActivity();
 	}
 
 	public void trackAction(final String actionName)
